Several checks in the database tests are too weak to catch the faults they are meant to guard against. The reopen check expects an empty table, so opening a brand-new database would satisfy it. Newest-first order is checked on articles stored oldest first. The live count is never seen to fall or to ignore consumed and trashed rows, the date cutoff has only one qualifying row to work on, and no lookup is expected to fail. Tighten these cases, keep every existing guarantee, and let a schema validation failure show up separately from a clearing failure.

These tests run the real DAOs, so their value depends on whether a plausible fault would make them fail. Reading them with that question in mind, I find several assertions that hold for the correct behaviour and equally for an obvious wrong one. I want to close those gaps without giving up anything that is already checked.

The reopen case is the clearest. `clearAllTablesAndReopenValidation` stores one source, calls `clearAllTables`, closes the database, opens it again and expects zero sources. Zero is also what a freshly created, unrelated database gives, so the check says nothing about whether stored data comes back. The remedy is to store a second source after the clearing and before the close. With titles "cleared" and "kept", the check sees "kept" alone in the good case and an empty list in the bad case. The new check expects exactly the list "kept": a new empty database gives an empty list and fails, and a clearing that left its row behind gives two titles and fails as well.

The same function then alters the `source` table by hand and expects validation to fail on the next open. That is a separate promise, but it runs only if the clearing half gets through, so a broken clear hides the validation result. I split it into its own test. The new one runs a query before the ALTER TABLE, which makes sure the tables exist in their declared form before the extra column arrives. It uses `db` directly, because nothing has closed that instance in this test.

The live count goes from 0 to 1 after one insert, and the test stops there. A query that ignored both of its flags would pass, because the only row is one that should count. I therefore store three rows in one go: a consumed one, a removed one and a plain one. The expected count is still 1.

Waiting for 1 is not sufficient on its own, however. The wait polls until the predicate holds, so a faulty count on its way to 2 or 3 could pass through 1 and be accepted. What settles it is the next step. The plain row belongs to source 1 and the other two to source 2, so deleting by source 1 leaves only rows that must not count. The test then waits for 0. If either leftover row were counted, the value would stay at 1 or more and never satisfy that wait. This also shows that the live value follows a deletion and not just an insertion.

For that step I considered marking the plain row as consumed. Deleting by source does the job with a DAO call these tests already make, and it needs no assumption about which properties of the entity can be reassigned.

The date filter is checked once, with a cutoff of 5000 ms, against a set where only one row has explicit early dates. In that set the consumed flag and whatever dates the other rows carry by default both affect the outcome. A separate test with two unconsumed rows, at 1000 ms and 9000 ms, leaves the cutoff as the only difference. A cutoff of 500 must return nothing, 5000 must return "early" alone, and 10000 must return both. I set `published` and `insertAt` to the same moment in each row, since the test should not depend on which column the query reads. I do not test a cutoff exactly equal to a row's date, because nothing here states whether that bound is inclusive.

Lookups by link or title have a similar hole: a lookup that returned a row for any input could pass as long as it picked the right one. The new test stores two rows and finds the first by its link with a wrong title, then by its title with a wrong link, and expects null when neither matches. For the repository, `hasContent` gets a case that must be false. There I pass the link "nothing" and not an empty one, because rows stored without a link may well hold an empty string, and an empty link could then match them legitimately.

The repository ordering needs the same treatment. Today "first" is published at 1000 ms and stored first, and "second" at 2000 ms and stored second, so the expected list of "second", "first" fits sorting by publication date and also plain reverse insertion order. Adding "middle", published at 1500 ms but stored last, separates the two. Reverse insertion would put "middle" at the front, while ordering by date gives "second", "middle", "first".

In the same test I add an article published at 3000 ms under a source outside the group. If the group query returned everything, that article would lead the list and the comparison would fail. At present the only stored articles are the child's, so such a leak goes unnoticed.

Checking that no unconsumed rows remain after `markAllConsumed` has one more loophole: an implementation that deleted the rows would satisfy it. Counting all contents afterwards closes it. Four articles are inserted, so four must still be there.

All of this stores more rows, and several of them need their generated id afterwards. The present code repeats the same step each time: build the entity, insert it, convert the returned id and assign it. The contents test does it through a list and `forEach`. I move that into two small overloaded helpers called `save`, one for sources and one for contents, which return the stored object so it can be bound in a single line. They touch the database, so they belong inside `background`, and I say so beside them. The repository test keeps calling `repository.insertContent` for its articles, because its check that `first.id` is positive is about the repository writing the id back itself. Using the helper there would make that check meaningless.

Some expectations rest on DAO and repository code that I infer from how these tests use it. The semantics of the consumed flag and of the group query are probably as the existing comments describe them, and the cases above stay within those descriptions. If one of the new assertions fails, the query behind it deserves a look before the expectation is relaxed. No production behaviour changes; only the tests become stricter.

@@ -15,6 +15,7 @@
 import name.sydalia.rss.entity.XSource
 import name.sydalia.template.ContentRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -28,15 +29,24 @@
 class AppDataBaseTest {
     private val db = AppDataBase.getInstance()
 
+    // Both helpers store a row and write the generated id back into the object they return. They
+    // query the database, so they must be called inside background.
+    private fun save(source: XSource): XSource {
+        source.id = db.sourceDao().insertSource(source).toInt()
+        return source
+    }
+
+    private fun save(content: XContent): XContent {
+        content.id = db.contentDao().insertContent(content).toInt()
+        return content
+    }
+
     @Test
     fun sourcesRootsChildrenAndLookups() = background {
         val dao = db.sourceDao()
-        val group = XSource(title = "组", idRss = "")
-        group.id = dao.insertSource(group).toInt()
-        val child = XSource(title = "child", idRss = "http://a/feed", parentSourceId = group.id)
-        child.id = dao.insertSource(child).toInt()
-        val root = XSource(title = "root", idRss = "http://b/feed", parentSourceId = null)
-        root.id = dao.insertSource(root).toInt()
+        val group = save(XSource(title = "组", idRss = ""))
+        val child = save(XSource(title = "child", idRss = "http://a/feed", parentSourceId = group.id))
+        val root = save(XSource(title = "root", idRss = "http://b/feed", parentSourceId = null))
 
         // A source with a null parent and the group itself both count as roots, while the child is
         // reached only through its group's id.
@@ -58,10 +68,9 @@
     @Test
     fun contentFiltersAndDeleteBySource() = background {
         val dao = db.contentDao()
-        val old = XContent(sourceId = 1, title = "old", link = "http://x/1", published = Date(1000), insertAt = Date(1000))
-        val read = XContent(sourceId = 1, title = "read", link = "http://x/2", hasConsume = true, favorite = true)
-        val trashed = XContent(sourceId = 2, title = "trash", link = "http://x/3", isRemoved = true)
-        listOf(old, read, trashed).forEach { it.id = dao.insertContent(it).toInt() }
+        val old = save(XContent(sourceId = 1, title = "old", link = "http://x/1", published = Date(1000), insertAt = Date(1000)))
+        val read = save(XContent(sourceId = 1, title = "read", link = "http://x/2", hasConsume = true, favorite = true))
+        save(XContent(sourceId = 2, title = "trash", link = "http://x/3", isRemoved = true))
 
         // Unconsumed rows include the trashed one. The titles are sorted so that the check does
         // not depend on query order.
@@ -90,10 +99,41 @@
         // it and idles the main looper until a value arrives.
         val count = db.contentDao().countByConsumeAndRemoved(false, false)
         assertEquals(0, count.awaitValue())
-        // The insert happens off the main thread, and the second wait polls until the count
-        // reaches 1.
-        background { db.contentDao().insertContent(XContent(title = "new", isRemoved = false)) }
+        // The inserts happen off the main thread, and the second wait polls until the count
+        // reaches 1. Only the row that is neither consumed nor removed may count.
+        background {
+            save(XContent(sourceId = 2, title = "read", hasConsume = true, isRemoved = false))
+            save(XContent(sourceId = 2, title = "trash", isRemoved = true))
+            save(XContent(sourceId = 1, title = "new", isRemoved = false))
+        }
         assertEquals(1, count.awaitValue { it == 1 })
+        // Once the counted row is gone the count must fall back to 0. It would stay above 0 if
+        // either of the two rows left behind were counted.
+        background { runBlocking { db.contentDao().deleteBySourceIdSuspend(1) } }
+        assertEquals(0, count.awaitValue { it == 0 })
+    }
+
+    @Test
+    fun dateCutoffSeparatesUnconsumedRows() = background {
+        val dao = db.contentDao()
+        // Both rows are unconsumed, so only the cutoff can tell them apart.
+        save(XContent(sourceId = 1, title = "early", published = Date(1000), insertAt = Date(1000)))
+        save(XContent(sourceId = 1, title = "late", published = Date(9000), insertAt = Date(9000)))
+
+        assertEquals(0, dao.queryBeforeDate(false, Date(500)).size)
+        assertEquals(listOf("early"), dao.queryBeforeDate(false, Date(5000)).map { it.title })
+        assertEquals(setOf("early", "late"), dao.queryBeforeDate(false, Date(10000)).map { it.title }.toSet())
+    }
+
+    @Test
+    fun lookupNeedsMatchingLinkOrTitle() = background {
+        val dao = db.contentDao()
+        val stored = save(XContent(sourceId = 1, title = "stored", link = "http://x/1"))
+        save(XContent(sourceId = 1, title = "other", link = "http://x/2"))
+
+        assertEquals(stored.id, dao.getByLinkOrTitle("http://x/1", "absent")!!.id)
+        assertEquals(stored.id, dao.getByLinkOrTitle("nothing", "stored")!!.id)
+        assertNull(dao.getByLinkOrTitle("nothing", "absent"))
     }
 
     @Test
@@ -106,26 +146,35 @@
     }
 
     @Test
-    fun clearAllTablesAndReopenValidation() {
-        background {
-            db.sourceDao().insertSource(XSource(idRss = "http://c/feed"))
+    fun onlyRowsStoredAfterClearingSurviveReopen() {
+        background {
+            save(XSource(title = "cleared", idRss = "http://c/feed"))
             db.clearAllTables()
             assertEquals(0, db.sourceDao().getAll().size)
+            // Finding this row again shows that the same database was reopened, and not an empty
+            // one created in its place.
+            save(XSource(title = "kept", idRss = "http://d/feed"))
             // The database is closed here, and AppDataBase.open is called before the next use to
             // get a working instance.
             db.close()
         }
-        val context = RuntimeEnvironment.getApplication()
-        AppDataBase.open(context)
-        background { assertEquals(0, AppDataBase.getInstance().sourceDao().getAll().size) }
-
-        background {
+        AppDataBase.open(RuntimeEnvironment.getApplication())
+        background {
+            assertEquals(listOf("kept"), AppDataBase.getInstance().sourceDao().getAll().map { it.title })
+        }
+    }
+
+    @Test
+    fun changedTableFailsValidationOnReopen() {
+        background {
+            // This first query makes sure that the tables exist as the entities declare them.
+            assertEquals(0, db.sourceDao().getAll().size)
             // Adding a column by hand makes the table differ from the entity. The next open must
             // therefore fail validation, and the failure's cause names the table and its entity.
-            AppDataBase.getInstance().openHelper.writableDatabase.execSQL("ALTER TABLE source ADD COLUMN extra TEXT")
-            AppDataBase.getInstance().close()
-        }
-        AppDataBase.open(context)
+            db.openHelper.writableDatabase.execSQL("ALTER TABLE source ADD COLUMN extra TEXT")
+            db.close()
+        }
+        AppDataBase.open(RuntimeEnvironment.getApplication())
         try {
             // Room opens the database lazily, so the failure surfaces on this first query rather
             // than at open.
@@ -140,23 +189,29 @@
     fun repositoryGathersChildrenNewestFirst() = background {
         // Everything here runs in one background call, including the repository's work.
         val repository = ContentRepository()
-        val group = XSource(title = "组", idRss = "")
-        group.id = db.sourceDao().insertSource(group).toInt()
-        val child = XSource(idRss = "http://d/feed", parentSourceId = group.id)
-        child.id = db.sourceDao().insertSource(child).toInt()
+        val group = save(XSource(title = "组", idRss = ""))
+        val child = save(XSource(idRss = "http://d/feed", parentSourceId = group.id))
+        val other = save(XSource(title = "other", idRss = "http://b/feed", parentSourceId = null))
         val first = XContent(sourceId = child.id, title = "first", published = Date(1000))
         repository.insertContent(first, null)
         repository.insertContent(XContent(sourceId = child.id, title = "second", published = Date(2000)), Date())
+        // Stored after the other two but published between them, so insertion order cannot pass
+        // for publication order.
+        repository.insertContent(XContent(sourceId = child.id, title = "middle", published = Date(1500)), null)
+        // The newest article of all belongs to a source outside the group.
+        repository.insertContent(XContent(sourceId = other.id, title = "outside", published = Date(3000)), null)
 
         // The repository must write the generated id back into the object that was passed in.
         assertTrue(first.id > 0)
-        // The group's contents include its child's articles, newest published first: 2000 ms comes
-        // before 1000 ms.
-        assertEquals(listOf("second", "first"), repository.getContentsWithRelated(group).map { it.title })
+        // The group's contents are its child's articles alone, newest published first: 2000 ms,
+        // then 1500 ms, then 1000 ms.
+        assertEquals(listOf("second", "middle", "first"), repository.getContentsWithRelated(group).map { it.title })
         // An empty link still finds the row by its title.
         assertTrue(repository.hasContent("", "first"))
-        // After markAllConsumed, no unconsumed rows are left.
+        assertFalse(repository.hasContent("nothing", "absent"))
+        // After markAllConsumed, no unconsumed rows are left, yet all four articles still exist.
         repository.markAllConsumed()
         assertEquals(0, db.contentDao().queryByHasConsume(false).size)
+        assertEquals(4, db.contentDao().getAll().size)
     }
 }
